Several checks in the shared-parts tests fail with no useful message. A wrong LoadingDialog, an unexpected success reply or an odd toast only shows "AssertionError" or "ok reply". Failures should say what the screen or server actually produced, and no check should get weaker.

Some assertions in these tests carry no message. After the login tap, the test checks `wait instanceof LoadingDialog && wait.isShowing()` as one bare assertTrue. If it fails, nobody can tell whether there was no dialog, a different dialog, or a LoadingDialog that had already closed. The wrong-password call through KxgApi has the same weakness. Its `assertTrue(volley[0] instanceof ParseError)` does not say which error arrived. Its success lambda, `r -> fail("ok reply")`, throws away the reply that shows what the server accepted. The `onRequestSuccess` of the UserCenterManager callback stores the bare string "ok reply". The `getDefaultAddress` call in the expired-session case uses the same bare fail. Finally, the check that the latest toast contains "登录已超时" gives neither the toast text nor a clear failure when no toast exists. Today a null toast makes it throw a NullPointerException.

I keep every condition and only make the reports richer. I split the dialog check into two assertTrue calls, which together test exactly the same thing, so each half can say what went wrong. The first message includes the dialog object. Success callbacks now append the reply they received. Checks that test a type or text now print the value they got. I considered wrapping the waits instead, but `ShopHarness.waitFor` already takes a label. The gap is in what happens after the wait ends, so these assertions are the right place.

For the toast check, I read the text once and test `toast != null && toast.contains("登录已超时")`. It fails on the same inputs as before. A null toast now gives a readable assertion failure instead of an NPE. The first toast-count check also gets a message, so a doubled toast can be told apart from a wrong text.

Take a wrong password that the server unexpectedly accepts. Today the test stops with "ok reply". After the change, the message names the BaseJsonBean it got, and the UserCenterManager path hands "ok reply: <result>" to the following assertEquals, so the mismatch shows the reply. If a plain AlertDialog showed after the tap, the old check would say only "AssertionError". The new one says that no LoadingDialog appeared and names the dialog it found.

@@ -95,7 +95,8 @@
         // Right after the tap, the latest dialog must be a showing LoadingDialog with a dim amount
         // of 0, so the screen behind it is not darkened.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof LoadingDialog && wait.isShowing());
+        assertTrue("no LoadingDialog after tapping login, latest dialog: " + wait, wait instanceof LoadingDialog);
+        assertTrue("LoadingDialog is not showing right after tapping login", wait.isShowing());
         assertEquals(0f, wait.getWindow().getAttributes().dimAmount, 0f);
         // The dialog must close once the reply to the wrong password arrives.
         ShopHarness.waitFor("wait dialog closed after the reply", () -> !wait.isShowing());
@@ -204,17 +205,17 @@
         // A wrong password through KxgApi must reach the error callback as a ParseError, show
         // exactly one toast with the server message and never reach the success callback.
         KxgApi.getInstance(ctx()).userLogin(ShopHarness.newPhone(), "wrong1", "android_APP", null, BaseJsonBean.class,
-                e -> volley[0] = e, r -> fail("ok reply"));
+                e -> volley[0] = e, r -> fail("wrong password got an ok reply: " + r));
         ShopHarness.waitFor("volley failure", () -> volley[0] != null);
-        assertTrue(volley[0] instanceof ParseError);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue("expected a ParseError for a wrong password, got " + volley[0], volley[0] instanceof ParseError);
+        assertEquals("toasts shown for one wrong password", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
         String[] failure = new String[1];
         UiHttpRequestCallBack ui = new UiHttpRequestCallBack() {
             @Override
             public void onRequestSuccess(Object result) {
-                failure[0] = "ok reply";
+                failure[0] = "ok reply: " + result;
             }
 
             @Override
@@ -238,7 +239,8 @@
         UserCenterManager.getInstance(ctx()).getUserInfomation(PreferenceUtils.getString(ctx(), "token"), ui);
         ShopHarness.waitFor("xUtils timeout", () -> failure[0] != null);
         assertTrue(failure[0], failure[0].contains("登录已超时"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已超时"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after an expired session: " + toast, toast != null && toast.contains("登录已超时"));
         assertFalse(PreferenceUtils.getBoolean(ctx(), "is_login"));
         assertNull(PreferenceUtils.getString(ctx(), "token"));
 
@@ -246,7 +248,8 @@
         // runs while the login state is cleared.
         ShopHarness.server().expireSessions(ShopHarness.logIn(ctx()));
         boolean[] failed = new boolean[1];
-        KxgApi.getInstance(ctx()).getDefaultAddress(e -> failed[0] = true, r -> fail("ok reply"));
+        KxgApi.getInstance(ctx()).getDefaultAddress(e -> failed[0] = true,
+                r -> fail("expired session got an ok reply: " + r));
         ShopHarness.waitFor("volley timeout", () -> failed[0]);
         assertFalse(PreferenceUtils.getBoolean(ctx(), "is_login"));
         assertNull(PreferenceUtils.getString(ctx(), "token"));
